When a rate fetch fails or comes back without all currencies, the next attempt waits a full hour. A brief network hiccup right after app start can therefore leave the user without rates for that long. Retry after one minute instead, double the wait with each further unsuccessful attempt, and never exceed one hour. A complete set of rates should reset this and keep the two-hour rhythm. The loading indicator may appear correspondingly more often.

The loop decides after each round how long to wait by setting pollMillis. A fetch that covers everything in codesToRefresh gives 2 * hour. Both other outcomes, an incomplete result and a caught Exception, give a flat hour. That treats a connection that drops for a few seconds just like a service that is down all day. It hurts most on the first round, when rates may still be empty and there is no last known value to fall back on.

Simply lowering the flat retry to a few minutes would fix the short outage, but it would query the service at that pace for as long as the trouble lasts. The incomplete case makes this a real concern: if one supported currency is permanently missing from the answers, containsAll never succeeds and every round counts as unsuccessful. A wait that starts at one minute and doubles up to an hour serves both situations. It recovers quickly from a hiccup and settles at the present hourly pace when the problem persists. I also consider asking only for the missing codes on a retry, but then the currencies that did arrive would age while the loop chases the others, so each attempt keeps requesting the whole set.

The loop needs memory across rounds, so a counter of unsuccessful attempts has to live outside the while. A complete fetch sets it to zero; the incomplete branch and the general catch each raise it by one and derive the wait from it. Mixed trouble, say an exception followed by a partial answer, keeps counting upwards, which is right because the full set is still outstanding. Cancellation is rethrown before the general catch and must not touch the counter. The wait itself fits in a small function of the attempt number. Its shift has to be bounded, since an unlimited exponent would eventually overflow the Long and yield nonsense; six doublings already give 64 minutes, which the cap brings down to an hour.

Take a start without network. Today the first failure sets pollMillis to 3600000, and so does every later one. With the new rule the first failure gives 60000, the second 120000, the third 240000, and from the seventh on it is 3600000 again. Leaving aside the time the fetches take, that means attempts at roughly 1, 3, 7, 15 and 31 minutes where there are none now. For a partial answer, suppose codesToRefresh holds USD and CHF and only USD arrives: the wait drops from 3600000 to 60000 on a first miss, while the USD rate is merged into rates as before.

The extra attempts stay modest, and lifecycle.awaitActive() still sits at the top of each round, so a short wait that expires in the background should not cause a fetch there. The loading indicator will come on more often during an outage, which seems acceptable because an attempt really is under way. The comment promising a retry an hour later becomes false and has to change, as do the ones beside the two retry branches.

A test should pin down the wait for attempts 1, 2, 6, 7 and some very large number, expecting 1, 2, 32, 60 and 60 minutes. A test of the loop itself should check that a complete fetch after several failures yields two hours and that the next failure starts at one minute again. That probably needs a way to substitute fetchExchangeRates, which still has to be checked.

@@ -4,6 +4,18 @@
 import androidx.lifecycle.Lifecycle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+// Wartezeit bis zum naechsten Versuch nach failedAttempts erfolglosen Abrufen in Folge:
+// eine Minute nach dem ersten, danach jeweils doppelt so lange, hoechstens eine Stunde.
+// So ist eine kurze Stoerung schnell ueberwunden, ohne dass der Dienst bei einem
+// laengeren Ausfall dauernd angefragt wird.
+internal fun retryDelayMillis(failedAttempts: Int): Long {
+    val minute = 60 * 1000L
+    // Sechs Verdopplungen liegen bereits ueber einer Stunde; die Grenze verhindert,
+    // dass die Verschiebung bei vielen Fehlversuchen ueberlaeuft.
+    val doublings = (failedAttempts - 1).coerceIn(0, 6)
+    return (minute shl doublings).coerceAtMost(60 * minute)
+}
 
 // Hintergrundschleife, die die Wechselkurse pflegt: sie ruft regelmaessig frische
 // Kurse ab und fuehrt sie mit den bereits vorhandenen zusammen.
@@ -15,6 +27,8 @@
 ) {
     // Fuer die Basiswaehrung EUR selbst wird kein Kurs geladen.
     val codesToRefresh = currencies.keys - "EUR"
+    // Fehlgeschlagene oder unvollstaendige Abrufe seit dem letzten vollstaendigen Satz.
+    var failedAttempts = 0
     while (true) {
         // Nur bei aktivem Lifecycle abrufen – im Hintergrund pausiert die Schleife hier.
         lifecycle.awaitActive()
@@ -22,7 +36,8 @@
 
         // Standardmaessig alle zwei Stunden, aber nur, wenn wir auch einen
         // vollstaendigen Satz bekommen (einschliesslich ALLER unterstuetzten Waehrungen).
-        // Ansonsten versuchen wir es eine Stunde spaeter erneut.
+        // Ansonsten versuchen wir es frueher erneut, mit wachsendem Abstand
+        // (siehe retryDelayMillis).
         var pollMillis: Long
         val hour = 60 * 60 * 1000L
 
@@ -35,18 +50,22 @@
             pollMillis =
                 if (fetched.keys.containsAll(codesToRefresh)) {
                     // Standard: Wechselkurse alle zwei Stunden aktualisieren.
+                    failedAttempts = 0
                     2 * hour
                 } else {
-                    // Anderenfalls erneut versuchen, wenn die Aktualisierung unvollstaendig war.
-                    hour
+                    // Anderenfalls bald erneut versuchen, da die Aktualisierung
+                    // unvollstaendig war.
+                    failedAttempts++
+                    retryDelayMillis(failedAttempts)
                 }
         } catch (c: CancellationException) {
             // Rethrown so that cancelling the coroutine stops the loop instead of scheduling
             // another retry.
             throw c
         } catch (e: Exception) {
-            // Netz-/Parse-Fehler ignorieren und in einer Stunde erneut versuchen.
-            pollMillis = hour
+            // Netz-/Parse-Fehler ignorieren und mit wachsendem Abstand erneut versuchen.
+            failedAttempts++
+            pollMillis = retryDelayMillis(failedAttempts)
         } finally {
             // Reset on every exit path, including cancellation, so the loading indicator cannot
             // stay on.
